The logic in updateFilterState that decides whether a header's filter text still has to be applied is hard to follow. It combines two flags with a split on empty text, and repeats the same lookup and cast of the filter component for each call. Make the rule readable at a glance, so it can be changed safely, with exactly the same outcome for every text and set of criteria.

The method reads the text from the filter header, fetches the column's criteria, and looks for the first PatternFilter among them. What it learns goes into two booleans, hasPattern and matched, and the decision below then branches on whether the text is empty. To see what happens in one case, a reader has to combine both flags with the text test. The cast of getFilterComponent() to BaseFilterHeader is also written out three times, for getText(), getFilterModel() and applyFilter(), which buries the actual calls.

The two flags encode less than they seem to. matched can only be true when hasPattern is true, and when a pattern exists both text branches reduce to the same answer: apply unless it matches. Emptiness only matters when there is no pattern filter at all. So the natural split is on the presence of the pattern filter, not on the text. I keep the found PatternFilter itself in a local that starts as null, let the loop do nothing but find it, and make the match part of the decision. I also hold the header in one local of type BaseFilterHeader.

I considered folding everything into one boolean expression over the existing flags, but that keeps the flags and is no easier to read. The debug branch stays separate on purpose. There the loop breaks before looking at any criterion, and the decision calls text.length() directly, so a null text fails in that mode while the normal path tolerates it. Merging the two would quietly change that, and this work is not meant to alter results. The loop's own debug break stays for the same reason.

Take the text "abc" with no PatternFilter among the criteria and debug off. Today hasPattern and matched are both false, the last branch gives !matched, and the filter is applied. In the new form the pattern filter is null, the text is neither null nor empty, and the filter is applied as well. Now take an empty text with a first PatternFilter whose pattern does not match it. Today hasPattern && !matched is true; the new form negates a failed match and also gives true. Empty text without any pattern filter gives false both ways. CellValues.matches still runs at most once, with the same arguments.

FilterableTable calls this method on any HeaderCellEditor, so the signature and the moment applyFilter() fires must not move. A test should pin the combinations with debug off: null, empty and non-empty text, each against no pattern filter, a matching one and a non-matching one. One more case with two pattern filters, where only the second matches, should confirm that the first alone decides. The comment above the decision describes the rule by text, so I reword it to follow the new split.

@@ -88,41 +88,36 @@
         if (!debug && !editorComponent.getFilterComponent().isVisible()) {
             return;
         }
-        String text = ((BaseFilterHeader) editorComponent.getFilterComponent()).getText();
-        Criterion[] criteria = ((BaseFilterHeader) editorComponent.getFilterComponent()).getFilterModel().getCriteria(editorComponent.getColumnIndex());
+        BaseFilterHeader filterHeader = (BaseFilterHeader) editorComponent.getFilterComponent();
+        String text = filterHeader.getText();
+        Criterion[] criteria = filterHeader.getFilterModel().getCriteria(editorComponent.getColumnIndex());
 
-        boolean hasPattern = false;
-        boolean matched = false;
+        PatternFilter patternFilter = null;
         // Only the first PatternFilter is compared; any later ones are ignored.
         for (Criterion criterion : criteria) {
             if (debug) {
                 break;
             }
             if (criterion instanceof PatternFilter) {
-                hasPattern = true;
-                if (CellValues.matches(text, ((PatternFilter) criterion).getPattern())) {
-                    matched = true;
-                }
-                // only the first pattern filter is checked
+                patternFilter = (PatternFilter) criterion;
                 break;
             }
         }
 
-        // Empty text applies only when a pattern exists that the empty text does not match.
-        // Non-empty text applies unless the first pattern matches it, so with no pattern at all it
-        // always applies.
+        // With no pattern filter on the column, only non-empty text has something to apply.
+        // Otherwise the text, empty or not, applies unless the pattern already matches it.
         boolean apply;
         if (debug) {
             apply = text.length() != 0;
         }
-        else if (text == null || text.length() == 0) {
-            apply = hasPattern && !matched;
+        else if (patternFilter == null) {
+            apply = text != null && text.length() != 0;
         }
         else {
-            apply = !matched;
+            apply = !CellValues.matches(text, patternFilter.getPattern());
         }
         if (apply) {
-            ((BaseFilterHeader) editorComponent.getFilterComponent()).applyFilter();
+            filterHeader.applyFilter();
         }
     }
 
